In the voice assistant dialog, an earbud side that already has the voice assistant gesture looks as selectable as the other side. Its card and radio react to touch, yet tapping them does nothing, so the dialog seems broken. Such a side should look unavailable and be presented as disabled, to accessibility services too. Sides that can be assigned must look and behave as they do today.

SubItemView has no notion of a side that cannot be chosen. It makes its outer Column clickable unconditionally and passes `enabled = true` to QuantumRadio. The only thing that stops an already assigned side from toggling is the `onClick` handed in, which ignores the tap. The user therefore sees normal touch feedback on a card that never changes, and the clickable Column is exposed to accessibility services as an active control.

The dialog already knows the answer: `leftGestureEnable` and `rightGestureEnable` are keys of the remembered handlers, right beside the SubItemView arguments. I want to pass each flag to its card as a required `enabled` parameter, so that neither call can forget it. Hiding the assigned card would be the other option, but the two cards share the row by weight, and the user would lose sight of what that earbud currently does. I also leave the handlers as they are. They still ignore taps for such a side, so the rule does not rest solely on how QuantumRadio treats its `enabled` argument.

Inside SubItemView the flag has three effects. The Column's `clickable` receives it, which removes the touch feedback and marks the node as disabled in semantics. The radio receives it in place of the constant, and probably switches to its own disabled colors, which is worth a look on screen. The whole Column, card and radio together, is drawn at 0.6 alpha when the side is unavailable. Compose multiplies nested alpha, so the image of an unchecked locked card, which has its own 0.5 alpha, ends up at about 0.3. That is faint, but it separates the locked card from one that is merely unchecked.

Take a left side whose gesture is `playback_voice_assistant_control`, with the right side free and checked. Today the left card has an active Column and a radio with `enabled = true`, and a tap on it animates and then reports nothing. With the flag, `enabled` is false on the left, so the card is dimmed, its Column is not clickable and its radio is disabled. On the right `enabled` is true, so alpha is 1 and both touch targets work as they do now. If a caller passes `leftChecked = true` for a locked side, the card keeps its checked label and is dimmed as well, which I find acceptable because the user cannot change it.

The comment above the radio says that `enabled` is always true, so it has to be rewritten along with the argument. I also want a second preview with one locked and one checked side, because the existing preview only draws two unchecked cards with empty gesture ids. A Compose test should pin down that the locked card is reported as not enabled and never invokes the callback, and that a tap on the free card still reports the inverted checked value.

@@ -129,6 +129,7 @@
                 str = if (leftChecked) R.string.playback_voice_assistant_control else leftStr,
                 lrIcon = QuantumIcons.TwsLeftBattery,
                 checked = leftChecked,
+                enabled = leftGestureEnable,
                 onClick = remember(leftGestureEnable, onClick, leftChecked) {
                     {
                         // The lambda is remembered on the enabled flag, the callback and the
@@ -146,6 +147,7 @@
                 str = if (rightChecked) R.string.playback_voice_assistant_control else rightStr,
                 lrIcon = QuantumIcons.TwsRightBattery,
                 checked = rightChecked,
+                enabled = rightGestureEnable,
                 onClick = remember(rightGestureEnable, onClick, rightChecked) {
                     {
                         // Same as the left card but for LeftRight.Right, gated by
@@ -197,6 +199,23 @@
     }
 }
 
+@ThemePreviews
+@Composable
+private fun VoiceAssistantDialogContentAssignedPreview() {
+    QuantumTheme {
+        // The left side already has the voice assistant gesture, so its card is drawn as
+        // unavailable next to a checked right card.
+        VoiceAssistantDialogContent(
+            uiState = VoiceAssistantSettingViewModel.UiState(),
+            leftGesture = "playback_voice_assistant_control",
+            rightGesture = "",
+            rightChecked = true,
+            onClick = { _, _ -> },
+            onNextClick = {},
+        )
+    }
+}
+
 @Composable
 private fun SubItemView(
     modifier: Modifier = Modifier,
@@ -204,6 +223,7 @@
     @StringRes str: Int,
     lrIcon: ImageVector,
     checked: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Border, text and background colors all depend on checked, so the selected card is
@@ -215,9 +235,12 @@
     val containerColor = if (checked) QuantumTheme.colorScheme.bg6 else Color.Transparent
     // The whole column, card and radio together, is clickable, and the radio's onSelectedChange
     // also calls onClick. Both paths reach the same callback, and the value the radio reports is
-    // ignored because the caller's lambda works out the new state itself.
+    // ignored because the caller's lambda works out the new state itself. When the side is not
+    // enabled, the column is dimmed and neither path is active.
     Column(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.6f)
+            .clickable(enabled = enabled) { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(
@@ -269,14 +292,14 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // selected mirrors checked, and enabled is always true. Whether a tap has any effect
-        // depends only on the onClick passed in, which ignores taps for a side that is not
-        // enabled.
+        // selected mirrors checked, and enabled follows the card, so the radio of a side that
+        // cannot be assigned is disabled too. The onClick passed in also ignores taps for such a
+        // side.
         QuantumRadio(
             selected = checked,
             onSelectedChange = { onClick() },
             modifier = Modifier.size(QuantumRadioDefaults.MinSize),
-            enabled = true,
+            enabled = enabled,
             colors = QuantumRadioDefaults.colors(unselectedBackgroundColor = QuantumTheme.colorScheme.bg6),
         )
     }
